When a user has refused the camera or storage permission and told the system not to ask again, tapping camera or gallery on the start screen does nothing useful. The system prompt never reappears and the user only sees the same toast, with no way forward from inside the app. In that case the start screen should offer to open the app's settings page so the user can allow the permissions there. When the user comes back with everything granted, the screen they originally chose should open without a further tap. Ordinary first-time denials should still show the toast as they do today.

The start screen sends every camera or gallery tap through StartPermissionDialogues. That method gathers the permissions from REQUIRED_SDK_PERMISSIONS that ContextCompat.checkSelfPermission reports as not granted. If any are missing it calls ActivityCompat.requestPermissions with Flag_Permission. If none are missing it builds a grant array filled with PERMISSION_GRANTED and calls onRequestPermissionsResult itself. onRequestPermissionsResult then walks the results from the end. The first entry that is not granted shows the toast "Please grant these permissions to use camera inside your app" and returns. Only a clean pass reaches launchActivity, which opens the gallery or the camera screen depending on user_choice.

That is fine until a permission is permanently denied. Once the user has ticked "don't ask again", or the platform has stopped asking on its own, requestPermissions returns at once with that permission denied and no dialog is shown. Take CAMERA blocked and both storage permissions granted. The missing list is just CAMERA, the result array is a single denied entry, and every tap produces the toast and nothing else. The toast tells the user to grant the permission but gives them nowhere to do it. The start screen becomes a dead end that only the system settings can fix, and the app never points there.

The platform already tells us when this has happened. Inside the result callback, after a real request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied when the system will not show the prompt again. It returns true after an ordinary denial, because asking again still works. The file already uses ActivityCompat, so that check costs nothing new. I use it to split the denied case in two. If any denied entry has a false rationale, I show a dialog offering the settings page. Otherwise the existing toast stays exactly as it is.

I keep the scan in onRequestPermissionsResult in its present reverse order, but it no longer returns on the first denied entry. It notes whether anything was denied and whether any denied entry is blocked. After the loop, the blocked case wins and shows the settings dialog, and a plain denial shows the same toast text as before. Only a fully granted result reaches launchActivity. Because all denied entries are looked at before deciding, the order of the scan still does not change the outcome. The comment above the loop currently says any denied entry shows the toast, which stops being true, so I rewrite it to describe both branches.

The synthetic path from StartPermissionDialogues cannot reach the new branch. It fills every entry with PERMISSION_GRANTED, so nothing is denied and the rationale check is never evaluated for it. That matters, because shouldShowRequestPermissionRationale is also false for a permission that has never been requested. Calling it outside a real denial would wrongly send a fresh install to settings. Checking it only for entries that came back denied keeps the meaning correct.

For the dialog I follow the pattern onBackPressed already uses. That means an AlertDialog.Builder with setMessage, setCancelable(true), a positive and a negative button whose listeners cancel the dialog, then create and show. The message is a literal like the existing toast and the back-press question, so the style matches. The positive "Settings" button opens the app's details page. The negative "Cancel" button just dismisses, leaving the user on the start screen as today.

Opening the page means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). The file already calls getPackageName() for the share and rate links and already imports Uri, so only the Settings import is new. Some stripped-down builds may have no activity for that action. I catch ActivityNotFoundException around startActivity and fall back to the existing toast, so a tap never crashes the start screen. That needs a second import.

The other half of the request is continuing after the user returns. I add a private boolean that is set just before startActivity opens the settings page and cleared again if the launch fails. An onResume override checks it when the activity comes back to the front and clears it at once. If nothing is missing any more, it calls launchActivity, and user_choice still holds the camera or gallery choice from the tap that led here. If something is still missing, it stays on the start screen and does not prompt again. Otherwise a user who changed their mind would be thrown into another round of dialogs.

onResume also needs the "what is missing" computation. Rather than copy the loop from StartPermissionDialogues, I move it into a small private method that returns the missing permissions in the order of REQUIRED_SDK_PERMISSIONS. StartPermissionDialogues then calls it and keeps its own branch unchanged: requestPermissions with the list as an array when it is non-empty, the synthetic all-granted result otherwise. The comment about collecting only permissions not yet granted moves with the call, because it still describes what the list contains.

I considered saving the flag and user_choice in the saved instance state. Granting a permission in settings does not restart the process, so the activity normally comes back with its fields intact. Revoking a permission does kill the process, but then nothing is granted and there is nothing to continue to. If the activity were ever recreated, the worst outcome is that the flag reads false and the user taps again, which is today's behaviour. So I leave state saving out and keep the change narrow.

A few edge cases remain. If two permissions are denied and only one is blocked, the dialog wins. That is right, because asking again cannot fix the blocked one. If the user opens settings, grants only storage and comes back, CAMERA is still missing, so onResume does nothing and the next tap goes through the normal request path again. On recent Android versions, dismissing the system prompt by tapping outside may count as a denial. Whether the rationale then reads true probably depends on the platform version. At worst that case shows the toast or the dialog, never an unintended launch.

Two examples show the difference. With nothing granted on a fresh install and the user denying CAMERA once, grantResults for CAMERA is denied and the rationale is true. Both today and after the change the user sees the toast. With CAMERA blocked and storage granted, today every tap shows the toast. After the change, the tap shows the dialog, "Settings" opens the app's details page, and granting CAMERA there and pressing back brings the user to MainActivity, or to GallarySample if they had tapped gallery.

The file header describes onRequestPermissionsResult as calling launchActivity only when nothing was denied. That stays true, but I add a sentence about the settings offer and the continuation in onResume so the summary matches the new flow. Nothing else changes: the share, rate and store-link methods are untouched, and the back-press dialog is untouched. The toast text, request code and permission list are also the same.

A test should pin down the outcomes of onRequestPermissionsResult. An all-granted array leads to launchActivity. A denied entry whose rationale is true shows the toast and starts nothing. A denied entry whose rationale is false shows the settings dialog and starts nothing. The synthetic all-granted call must never consult the rationale. For onResume, a test should check that without the flag nothing happens, and that with the flag it launches only when the missing list is empty. In either case it clears the flag, so a later resume does not relaunch.

@@ -5,13 +5,16 @@
  * run StartPermissionDialogues, while share and rate point to the app's store page.
  * StartPermissionDialogues asks only for missing permissions. Both the system's answer and the
  * all-granted shortcut end in onRequestPermissionsResult, which calls launchActivity only when
- * nothing was denied.
+ * nothing was denied. When a denied permission can no longer be requested, it offers the app's
+ * settings page instead of the toast, and onResume continues to the chosen screen once the user
+ * returns with everything granted.
  */
 package braletra.galaxycamera.camera4k_galaxyshdcamera.cameraforsamsunggalaxy;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
 	 */
 	String user_choice = "camera";
 	boolean supports_camera2 = false;
+
+	/**
+	 * Set when the settings page is opened from the permission dialog, so that onResume can
+	 * continue to the chosen screen once the user comes back with every permission granted.
+	 */
+	private boolean returning_from_settings = false;
 
 	/**
 	 * Each entry is checked against what is already granted, and the whole array also serves as
@@ -172,6 +182,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app's settings page: continue only if everything is now granted,
+		// otherwise stay on the start screen without prompting again.
+		if (returning_from_settings) {
+			returning_from_settings = false;
+			if (collectMissingPermissions().isEmpty()) {
+				launchActivity();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -245,6 +268,56 @@
 	}
 
 	/**
+	 * Shown when a required permission was denied and the system will no longer ask for it, so
+	 * tapping camera or gallery again would only repeat the toast.
+	 */
+	public void showPermissionSettingsDialog() {
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Camera and storage permissions were denied. Open settings to allow them?")
+				.setCancelable(true)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+
+						dialog.cancel();
+
+						openApplicationSettings();
+
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+
+								dialog.cancel();
+
+							}
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
+	/**
+	 * Opens this app's details page in the system settings; onResume picks up from there.
+	 */
+	public void openApplicationSettings() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			returning_from_settings = true;
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			returning_from_settings = false;
+			Toast.makeText(getApplicationContext(),
+					"Please grant these permissions to use camera inside your app",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The four store-link methods differ only in which string resource supplies the package id.
 	 */
 	public void load_playstore_link_1(View v) {
@@ -275,16 +348,26 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Returns the required permissions that are not granted yet, in the order of
+	 * REQUIRED_SDK_PERMISSIONS.
+	 */
+	private List<String> collectMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+
+		for (String permission : REQUIRED_SDK_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		return missing;
+	}
+
 	public void StartPermissionDialogues() {
-		List<String> permissions_required_list = new ArrayList<String>();
-
-		for (String permission : REQUIRED_SDK_PERMISSIONS) {
-			// Collects only the permissions not yet granted, so the system prompt asks for nothing
-			// already allowed.
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				permissions_required_list.add(permission);
-			}
-		}
+		// Collects only the permissions not yet granted, so the system prompt asks for nothing
+		// already allowed.
+		List<String> permissions_required_list = collectMissingPermissions();
 
 		if (!permissions_required_list.isEmpty()) {
 			ActivityCompat.requestPermissions(
@@ -310,19 +393,35 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		if (requestCode == Flag_Permission) {
-			// Any single denied entry shows the toast and returns before launchActivity; the scan
-			// order does not change the outcome.
+			// Any single denied entry returns before launchActivity. If a denied permission can no
+			// longer be asked for, the settings dialog is offered; otherwise the toast is shown.
+			// Every entry is checked first, so the scan order does not change the outcome.
+			boolean any_denied = false;
+			boolean blocked = false;
 			for (int index = permissions.length - 1; index >= 0; --index) {
 				if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-
-					Toast.makeText(getApplicationContext(),
-							"Please grant these permissions to use camera inside your app",
-							Toast.LENGTH_LONG).show();
-
-					return;
-
+					any_denied = true;
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+						blocked = true;
+					}
 				}
 			}
+			if (blocked) {
+
+				showPermissionSettingsDialog();
+
+				return;
+
+			}
+			if (any_denied) {
+
+				Toast.makeText(getApplicationContext(),
+						"Please grant these permissions to use camera inside your app",
+						Toast.LENGTH_LONG).show();
+
+				return;
+
+			}
 			launchActivity();
 		}
 
